The friend request response is not always reported for what it is. A response whose status is not "success" is announced as a success although nothing was stored, so the screen may show old requests. A successful response without a list also stores nothing. An explicit null error counts as a failure, null fields come through as the word "null", and one entry that is not an object breaks the whole load. Unsuccessful responses should be reported as failures, a missing list should mean no requests, nulls should count as absent, and unreadable entries should be skipped.

On success the receiver of this task learns two things: a result code, and whatever sits in ParsedData when the code arrives. The header comment says the success message carries an empty bundle and that receivers must fetch the requests from ParsedData. So 9002 is a promise that the stored list belongs to this response, and the present code breaks that promise in several ways.

The plainest case is the status check. Only "success" makes the code read jsArray. With any other status jsArray stays null, the whole block is passed over, and the existing comment admits that the task still returns 9002. A refusal from the server therefore looks exactly like a load that worked.

Take {"status":"failed"}. Today optString("error") gives "", the status becomes "failed", jsArray is null, insertFriendRequestListData is never called, and the result is 9002. The receiver then reads whatever an earlier load left behind, or nothing at all. With the new check the same text returns 9003 straight after the status is read, and ParsedData is not touched.

I considered keeping 9002 there and storing an empty list instead. That would stop old requests from showing, but it would tell the user that nobody is waiting when in truth the server declined to answer. The method already has a failure code, and its own comment describes 9003 as the failure result, so using it needs no new code for receivers to learn.

On that path I leave errorCode null rather than copying the status into it. The server has named no error, and a status word is not an error text. The failure message probably then goes out without any error text, so the handler behind FriendRequestFragment has to cope with that. This still has to be checked, since the screen will now see 9003 where it used to see 9002.

The second gap is a "success" response with no "requestlist", or with something there that is not an array. optJSONArray gives null for both, so today nothing is stored and 9002 still goes out. The status says the call worked, so I read a missing list as no pending requests. Creating friends right after the status check and moving the insert call below the if block means an empty list is stored in that case, just as an empty array does already.

This relies on insertFriendRequestListData replacing what it held rather than adding to it. The name leaves that slightly open, but the existing comment says an empty array stores an empty list, which only makes sense with replacement. It is probably so, and it is worth a look, because appending would leave old requests in place whatever this parser does.

The third problem is how Android's JSONObject treats an explicit null. optString does not fall back to "" for it; it returns the text "null". A server that always sends an error key and sets it to null when all is well would have every good response turned into a failure, because "null" is not equal to "". The same conversion puts the word "null" into any entry field that the server leaves null.

For that I want one small helper, readText, which asks isNull first and returns "" for an absent or null key, and otherwise returns what optString gives. Comparing the result with the word "null" would be shorter, but it would also swallow a real string with those four letters, which somebody might have as a name. isNull looks at the JSON value itself, so a quoted "null" still comes through as text. Numbers are still turned into text by optString as they are now.

The last one is the cast in the loop. jsArray.get(i) hands back JSONObject.NULL for a null entry and a String for a quoted one, and casting either to JSONObject throws ClassCastException. The catch that follows names only JSONException, so the exception leaves doInBackground on the worker thread, and neither code is ever returned. The jsSubObject!=null check below the cast looks as if it were meant for this, but get never returns a Java null for a position inside the array, so the check never does anything.

optJSONObject(i) returns null for exactly those entries, which makes the existing check useful without any new branch. I prefer skipping one entry to failing the whole response, because the other requests are still valid and the user can act on them. Widening the catch to cover ClassCastException would avoid the crash but would throw the good entries away.

A second example shows these together: {"error":null,"status":"success","requestlist":[{"username":"a"},null]}. Today it stops at the first check with errorCode set to "null" and returns 9003. Drop the error key and it gets as far as the second entry, where the cast throws. With the new lines both forms give a list holding one Friend, pass that list to ParsedData and go on to the success result.

The constructor keeps its signature, so FriendRequestFragment goes on creating the parser as it does today. The friends field keeps its name, type and visibility, though it is now set for every "success" response and stays null for every failure, and its comment has to say so. The header comment needs the same care, since it describes which responses end in 9003. A non-empty error still wins over the status, because that check stays first.

Tests should pin the result code together with what reaches ParsedData. The cases are a status other than "success", an absent status, a "success" without a list, a null error, a real error text, a null field inside an entry, and an array mixing objects with a null and a string. An ordinary list should be there too, to show that order and count hold. They should run against Android's own org.json classes, because other implementations of the same API may treat null differently in optString and would hide the very fault being tested.

@@ -1,9 +1,11 @@
 /*
  * Parses a pending friend-request JSON response on a background thread into Friend objects and
  * hands the list to the shared ParsedData singleton. It then notifies a Handler on the main
- * thread. Entries are read only when the top-level "status" equals "success". An "error" value
- * returns 9003 before status is checked. The success message carries an empty bundle, so receivers
- * must fetch the requests from ParsedData.
+ * thread. Entries are read only when the top-level "status" equals "success"; any other status
+ * returns 9003 and stores nothing. An "error" value returns 9003 before status is checked, but a
+ * JSON null there counts as no error. The success message carries an empty bundle, so receivers
+ * must fetch the requests from ParsedData, which has been given the list from this response by
+ * then. That list is empty when a successful response has no "requestlist".
  */
 package com.norrino.norrino.parser;
 
@@ -31,8 +33,9 @@
 	private Context context;
 	private ParsedData data;
 	/**
-	 * Created lazily in doInBackground. An AsyncTask instance runs only once, so this list holds
-	 * only the entries from this one response.
+	 * Created in doInBackground once the status is known to be "success", and left null when the
+	 * response is a failure. An AsyncTask instance runs only once, so this list holds only the
+	 * readable entries from this one response.
 	 */
 	ArrayList<Friend> friends = null;
 	
@@ -57,7 +60,19 @@
 		jsTags= new JsonTag(stringTags, customTags);
 		data=ParsedData.getInstance();
 	}
-	// Returns 9002 on success, 9003 on failure
+	
+	/**
+	 * Reads a text value, giving "" when the key is absent or holds a JSON null. optString alone
+	 * turns a JSON null into the word "null", which would then pass for a real value.
+	 */
+	private String readText(JSONObject source, String tag)
+	{
+		if(source.isNull(tag))
+			return "";
+		return source.optString(tag);
+	}
+	
+	// Returns 9002 when the response is a success and its list has been stored, 9003 on failure
 	@Override
 	protected Integer doInBackground(String... params) {
 		String value=null;
@@ -66,26 +81,31 @@
 		try
 		{
 			JSONObject jsObject=new JSONObject(jsonString);
-			if (!(jsObject.optString("error").contentEquals("")))
+			String error=readText(jsObject, "error");
+			if (!(error.contentEquals("")))
 			{
-				errorCode=jsObject.optString("error");
+				errorCode=error;
 				return 9003;
 			}
-			status=jsObject.optString(jsTags.stringTags.get(0));
-			// Any other status, including "" when the key is absent, leaves jsArray null, so
-			// nothing is stored but the task still returns 9002.
-			if(status.contentEquals("success")){
+			status=readText(jsObject, jsTags.stringTags.get(0));
+			// Any other status, including "" when the key is absent or null, is a failure.
+			// ParsedData is left alone, and errorCode stays null because no error was named.
+			if(!status.contentEquals("success"))
+			{
+				return 9003;
+			}
+			// A successful response without a list means that nothing is pending, so the list
+			// starts empty and is stored even when the loop below never runs.
+			friends = new ArrayList<Friend>();
 			jsArray=jsObject.optJSONArray(jsTags.customTags.get(0).tag);
-			}
 			if(jsArray!=null)
 			{
-				
-				if(friends==null)
-					friends = new ArrayList<Friend>();
 				JSONObject jsSubObject;
 				for(int i=0;i<jsArray.length();i++)
 				{
-					jsSubObject=(JSONObject) jsArray.get(i);
+					// optJSONObject gives null for an entry that is not an object, such as a
+					// JSON null or a plain string, and only that entry is then skipped.
+					jsSubObject=jsArray.optJSONObject(i);
 					if(jsSubObject!=null)
 					{
 						HashMap<String, String> details = new HashMap<String, String>();
@@ -93,7 +113,7 @@
 						for(int j=0;j<jsTags.customTags.get(0).subTags.size();j++)
 						{
 							String tag=jsTags.customTags.get(0).subTags.get(j);
-							value=jsSubObject.optString(tag);
+							value=readText(jsSubObject, tag);
 								details.put(tag, value);
 						}
 						// Only the username, id and thumbnail URL are copied into each Friend.
@@ -105,10 +125,10 @@
 					}
 				}
 				
-				// The whole list is handed over only after the loop finishes; an empty
-				// "requestlist" array stores an empty list.
-				data.insertFriendRequestListData(friends);
 			}
+			// The whole list is handed over only after the loop finishes; an empty or missing
+			// "requestlist" array stores an empty list.
+			data.insertFriendRequestListData(friends);
 		}
 		catch(JSONException e)
 		{
